The native ad video state records how far playback has got, but not how long the video is. The UI therefore cannot draw a progress bar, show a countdown or tell that the video has ended. Let the state optionally carry the video's length and report the played fraction, the remaining time and whether playback has finished, with sensible answers while the length is unknown. The length should count as part of the state when states are copied, compared, hashed and printed. Code that builds states without a length must keep compiling unchanged.

NativeAdVideoUiState takes ten constructor properties, and playbackPosition is the only one that says anything about time. A position of 7500 on its own could be the start of a long clip or the end of a short one. Any view that wants a progress bar or a countdown has to obtain the length elsewhere and pair it with the state itself. The two values can then drift apart, because only one of them travels with the state.

I want the length to be an ordinary field of the state, called videoDuration and declared as Long? with a default of null. Null is the honest value before the player has reported a length, and the class already uses nullable fields for filePath and videoUrl. A plain Long with 0 for "unknown" would also work, but then every reader would have to remember what 0 means. The type of playbackPosition does not state its unit, so the only rule I impose is that both values use the same unit.

The new parameter goes last and has a default, so Kotlin code that passes the present ten arguments, by position or by name, still compiles. NativeVideoMediaViewModel constructs this class and exposes it as a StateFlow, and other code casts a value to NativeAdVideoUiState to read playAutomatically. Both uses stay valid. Until the view model supplies a length, the derived values simply report that nothing is known, so passing the player's duration in is probably the natural follow-up there.

The derived values are computed properties rather than further constructor fields. If progress were stored, a copy that moved playbackPosition could leave an old fraction behind. Computing playbackProgress, remainingTime and isFinished from the two stored numbers makes that mismatch impossible, and it keeps them out of equals and hashCode, where they would add nothing.

Players can report awkward numbers, so the edge cases need a clear rule. A length of null, zero or below is treated as unknown through one private helper, which also avoids dividing by zero. In that case playbackProgress and remainingTime are null and isFinished is false. A position below zero counts as the start, and a position past the length counts as the end, so the fraction always stays between 0 and 1 and the remaining time is never negative.

Take playbackPosition 7500 with a length of 30000. Today the state can hold only the 7500, and nothing in it yields a fraction. With the new members, playbackProgress is 0.25, remainingTime is 22500 and isFinished is false. If the player overshoots and reports 30040 for the same video, the position is clamped to 30000, so the three values become 1, 0 and true.

I derive isFinished from remainingTime and not from playbackProgress. The division happens in Double, but the result is narrowed to Float, and for a very long video a position just short of the end can round up to exactly 1. Comparing whole Long values has no such rounding, so the flag turns true only when the position really reaches the length.

The length also has to take part in equals. A StateFlow does not emit a new value that equals its current one, so if equals ignored the length, a state that differs only by a newly learned duration would be dropped and the progress bar would never appear. The extra comparison follows the same shape as the ones around it, and two null lengths compare equal.

For hashCode I keep the 31 scheme. Today the method ends by adding the hash of playbackPosition to the running value i, which gives i + 7500 for a position of 7500. The new version multiplies that sum by 31 and adds the length's hash, so a length of 30000 gives (i + 7500) * 31 + 30000, and a null length adds 0. This changes the number even for states without a length, which is harmless as long as nobody persists hash codes, and equal states still hash alike. The comment that describes the folding as ending at playbackPosition has to be corrected, as does the opening comment that speaks of ten fields.

copy gains the matching parameter, which defaults to the current length like its neighbours. This has one consequence worth documenting: replacing filePath or videoUrl through copy keeps the old length. I considered clearing it automatically when either source changes, but filePath may well be filled in later for the same video, and losing a valid length then would be surprising. The opening comment therefore tells callers to pass a new length or null when they switch videos. toString prints the length after playbackPosition, so its text becomes longer, and an unknown length appears as null.

Tests should pin the 7500 of 30000 case, the overshoot, a negative position, and lengths of null, 0 and below zero. They should also check that a state built with ten arguments has a null length, that states differing only in length are unequal, that equal states share a hash, and that copying with a changed position keeps the length while updating the derived values. One check of the printed text, with and without a length, completes the set.

@@ -1,16 +1,54 @@
 /*
- * Holds a video UI state as ten immutable fields and gives it value semantics by hand. copy builds
- * a new state that changes only the named arguments. equals compares all ten fields, and hashCode
- * folds them with the 31 multiplier so equal states hash alike. A null filePath or videoUrl counts
- * as 0 in the hash, and two nulls compare equal.
+ * Holds a video UI state as eleven immutable fields and gives it value semantics by hand. copy
+ * builds a new state that changes only the named arguments. equals compares all eleven fields, and
+ * hashCode folds them with the 31 multiplier so equal states hash alike. A null filePath, videoUrl
+ * or videoDuration counts as 0 in the hash, and two nulls compare equal.
+ *
+ * videoDuration is the length of the video in the same unit as playbackPosition, or null while it
+ * is unknown. copy keeps it even when filePath or videoUrl changes, so a caller that switches to
+ * another video passes the new length or null as well.
  */
 package io.adn.sdk.internal.ui.nativead.state
 
 import io.adn.sdk.publisher.AdnMediaScaleMode
 import io.adn.sdk.publisher.AdnNativePlayerEngine
 
-class NativeAdVideoUiState(val uuid: String, val filePath: String?, val videoUrl: String?, val showMute: Boolean, val isMuted: Boolean, val playAutomatically: Boolean, val playerEngine: AdnNativePlayerEngine, val scaleMode: AdnMediaScaleMode, val useExoPlayer: Boolean, val playbackPosition: Long)
+class NativeAdVideoUiState(val uuid: String, val filePath: String?, val videoUrl: String?, val showMute: Boolean, val isMuted: Boolean, val playAutomatically: Boolean, val playerEngine: AdnNativePlayerEngine, val scaleMode: AdnMediaScaleMode, val useExoPlayer: Boolean, val playbackPosition: Long, val videoDuration: Long? = null)
 {
+
+    /**
+     * The played fraction of the video, from 0 to 1, or null while the length is unknown. A
+     * playbackPosition outside the video counts as the nearest end.
+     */
+    val playbackProgress: Float?
+        get() {
+            val duration = knownDuration() ?: return null
+            val position = this.playbackPosition.coerceIn(0L, duration)
+            return (position.toDouble() / duration).toFloat()
+        }
+
+    /**
+     * The time left to play, never negative, or null while the length is unknown.
+     */
+    val remainingTime: Long?
+        get() {
+            val duration = knownDuration() ?: return null
+            return duration - this.playbackPosition.coerceIn(0L, duration)
+        }
+
+    /**
+     * True once playbackPosition has reached the end. It is false while the length is unknown.
+     */
+    val isFinished: Boolean
+        get() = this.remainingTime == 0L
+
+    /**
+     * A zero or negative videoDuration says nothing about the video, so it counts as unknown.
+     */
+    private fun knownDuration(): Long? {
+        val duration = this.videoDuration
+        return if (duration != null && duration > 0L) duration else null
+    }
 
     /**
      * Every parameter defaults to the current value, so copy(isMuted = true) returns a new state
@@ -26,9 +64,10 @@
         playerEngine: AdnNativePlayerEngine = this.playerEngine,
         scaleMode: AdnMediaScaleMode = this.scaleMode,
         useExoPlayer: Boolean = this.useExoPlayer,
-        playbackPosition: Long = this.playbackPosition
+        playbackPosition: Long = this.playbackPosition,
+        videoDuration: Long? = this.videoDuration
     ): NativeAdVideoUiState {
-        return NativeAdVideoUiState(uuid, filePath, videoUrl, showMute, isMuted, playAutomatically, playerEngine, scaleMode, useExoPlayer, playbackPosition)
+        return NativeAdVideoUiState(uuid, filePath, videoUrl, showMute, isMuted, playAutomatically, playerEngine, scaleMode, useExoPlayer, playbackPosition, videoDuration)
     }
 
     /**
@@ -69,6 +108,9 @@
         if (this.useExoPlayer != state.useExoPlayer) {
             return false
         }
+        if (this.videoDuration != state.videoDuration) {
+            return false
+        }
         if (this.playbackPosition != state.playbackPosition) {
             return false
         }
@@ -77,7 +119,7 @@
 
     /**
      * The running value is multiplied by 31 before each next field hash is added, giving
-     * ((uuidHash*31 + filePathHash)*31 + videoUrlHash)*31 and so on up to playbackPosition. Int
+     * ((uuidHash*31 + filePathHash)*31 + videoUrlHash)*31 and so on up to videoDuration. Int
      * overflow wraps around as Kotlin Int arithmetic does.
      */
     override fun hashCode(): Int {
@@ -100,12 +142,15 @@
         i = (i + this.useExoPlayer.hashCode()) * 31
         // Long.hashCode folds the high and low 32 bits together, so positions beyond the Int range
         // still affect the hash.
-        return this.playbackPosition.hashCode() + i
+        i = (i + this.playbackPosition.hashCode()) * 31
+        val videoDuration = this.videoDuration
+        val videoDurationHash = if (videoDuration != null) videoDuration.hashCode() else 0
+        return videoDurationHash + i
     }
     /**
      * Prints every field in declaration order, with nulls shown as "null".
      */
     override fun toString(): String {
-        return "NativeAdVideoUiState(uuid=" + this.uuid + ", filePath=" + this.filePath + ", videoUrl=" + this.videoUrl + ", showMute=" + this.showMute + ", isMuted=" + this.isMuted + ", playAutomatically=" + this.playAutomatically + ", playerEngine=" + this.playerEngine + ", scaleMode=" + this.scaleMode + ", useExoPlayer=" + this.useExoPlayer + ", playbackPosition=" + this.playbackPosition + ')'
+        return "NativeAdVideoUiState(uuid=" + this.uuid + ", filePath=" + this.filePath + ", videoUrl=" + this.videoUrl + ", showMute=" + this.showMute + ", isMuted=" + this.isMuted + ", playAutomatically=" + this.playAutomatically + ", playerEngine=" + this.playerEngine + ", scaleMode=" + this.scaleMode + ", useExoPlayer=" + this.useExoPlayer + ", playbackPosition=" + this.playbackPosition + ", videoDuration=" + this.videoDuration + ')'
     }
 }
